While prices are live, the bulk square-off screen is sent only the positions that ticked in the latest batch, so the list can shrink, change order or lose prices from earlier batches. When the same scrip is held under two product types, only the first position ever gets a price, and selecting one can overwrite the flag kept for the other. Every live update should carry all positions in their original order, each with its latest known price, profit/loss and its own selection. Positions without a price yet should stay in the list unpriced.

The price handler starts each batch with an empty tempList and adds a row only when a response in that batch leads to a stored row. That list then goes to the state as the live update. A live update therefore says nothing about positions that did not tick, and its rows come in response order instead of position order. A batch that matches nothing sends an empty list.

This matters because the update travels through a state flow, which keeps only its latest value. If two batches arrive before the screen reads the first one, the second list replaces the first, and the prices in the first list are gone. The base rows in entities do not help, because the handler builds new rows and leaves the stored ones with a null price. No place in the view model remembers what a position last traded at.

There is a second cause in the way rows are matched. The handler finds a stock entity for the response and then uses find on entities by scripId, which stops at the first row. The productType field suggests that one scrip can be held as two positions, and in that case the second row can never receive a price. updateSelectedState has the same flaw, because it also copies each flag onto the first stored row with that scripId.

Take two long positions, A and B, where A has an average of 100 and a quantity of 5. The first batch holds only a tick for A at 110, and the second batch holds only a tick for B. Today the first emission is a list with just A, showing a profit of 50 and 10 percent, and the second emission is a list with just B. With the new lines the first emission holds A at 110 with the same 50 and 10 percent, followed by B with a null price and zero profit/loss. The second emission holds both rows with their prices.

Now take one scrip held as two long positions, the first with an average of 100 and a quantity of 5, and the second with an average of 120 and a quantity of 2. A tick at 110 today produces one row, the first, with a profit of 50. With the new lines it produces both rows: the first still shows 50, and the second shows a loss of 20, which is about minus 8.33 percent. If the user selects only the first position, updateSelectedState today writes true and then false onto the same stored row, so the selection is lost at the next price update. Matching on scripId together with productType puts each flag on its own row.

The fix is to remember the latest response for each stock and to build the whole list from the stored rows whenever an update is sent. The handler then has two small jobs: it records what arrived, and it asks for an emission. The profit/loss arithmetic moves into a function that takes one stored row and an optional response, so the formulas exist once and apply to every row in the same way.

I considered writing the price into the stored rows instead. That would mutate objects that init has already handed to the screen, and a list comparison could then miss the change because the old and new rows would be the same instances. The present code deliberately builds new rows on a tick, and I keep that for every row, including those without a price.

I also considered keying the remembered responses by row position. A repeated init replaces the rows while the earlier subscription can still be delivering, so a position could end up pointing at a different scrip. With StockEntity as the key, a late tick from the earlier subscription can only ever supply a price for its own stock. The lookup when writing and the lookup when reading both take the first matching entity from the shared list, so a scrip that appears there twice still resolves to the same key.

The handler runs on the io dispatcher, while the selection flags are written on the main thread. If the full list were built on io, a tap landing between the building and the posting would be undone on screen until the next batch, and a full list would expose every row to that. So updateAdapterData takes a function that produces the rows and calls it inside the coroutine on the main dispatcher. The cost is one pass over the position list on the main thread for each batch, which is cheap for a position book of ordinary size.

The remembered responses are written on io and read on the main dispatcher, so the map has to tolerate that. A ConcurrentHashMap does, and it fits the copy-on-write list already used for the stocks. It is cleared in init together with that list, so a new set of positions does not begin with prices from an earlier call.

Several results should not move. A last price of zero or below still gives zero profit/loss and still appears as the row's price, because the latest response wins whatever it holds. A short position still gains when the price falls below its average. The live update still passes shouldUpdate as true, and the selection refreshes still pass false with exactly the list they are given. A batch that matches nothing still causes an emission, but it now carries the current rows instead of an empty list.

I leave the list sent by updateSelectedState as the caller supplies it, because the fragment passes its own rows and may rely on getting the same ones back. If such a refresh replaces a live update before the screen reads it, the next batch restores all prices, since every batch now carries the full picture. The fragment also calls refreshVariables with the adapter's current list, so passing that same list instance through unchanged avoids causing extra work there.

What I still have to check is how the fragment treats a list whose shouldUpdate is true. If it submits the list directly, it now gets the complete set of rows. If it merges the rows into what it shows, a complete list should merge just as well, provided it tells apart two rows of one scrip.

Tests should feed handleStocksChange two batches for different stocks and check that the second emission holds both rows in the order given to init, with both prices. Another case should hold one scrip under two product types, check both profit/loss values, then select one of them and confirm that the next live update keeps exactly that selection. A batch with only unknown stocks should leave the rows and their prices as they are. A short position and a zero price deserve one case each, so that the moved arithmetic is pinned down.

@@ -3,7 +3,8 @@
  * current from live stock updates, publishing each new list to the screen through a state flow.
  * `init` builds the rows and emits them at once. On the io dispatcher it then looks up a stock
  * entity per position and starts one subscription. Each batch of updates goes to
- * `handleStocksChange`, which rebuilds the matching rows and posts them on the main dispatcher.
+ * `handleStocksChange`, which records the latest response of each stock and then emits the whole
+ * list of rows, built on the main dispatcher.
  * Selection changes come back through `updateSelectedState` and `refreshVariables`, and
  * `onCleared` stops the subscription and unsubscribes.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -63,8 +65,15 @@
     private var stocksObserveJob: Job? = null
 
     /**
-     * Base rows built by `init`. Price updates look up rows here by `scripId`, and
-     * `updateSelectedState` writes selection flags into them.
+     * The latest response of each stock that has ticked since `init`. Batches carry only some of
+     * the stocks, so the prices of the others are taken from here. Written on io by the price
+     * handler and read on the main dispatcher, hence the concurrent map.
+     */
+    private val latestResponses = ConcurrentHashMap<StockEntity, WebsocketResponse>()
+
+    /**
+     * Base rows built by `init`, in the order of the positions. Every live update is built from
+     * all of them, and `updateSelectedState` writes selection flags into them.
      */
     var entities: MutableLiveData<List<BulkSquareOffItem>> = MutableLiveData()
     var filteredData: MutableLiveData<List<BulkSquareOffItem>> = MutableLiveData()
@@ -118,61 +127,70 @@
      */
     @Suppress("ReplaceNegatedIsEmptyWithIsNotEmpty")
     internal fun handleStocksChange(responseList: List<WebsocketResponse>?) {
-        // Holds only rows that got a tick in this batch, in response order, so the emitted list
-        // can be shorter than `entities`.
-        val tempList = mutableListOf<BulkSquareOffItem>()
-        responseList?.let { responses ->
-            responses.forEach { response ->
-                val foundStockEntity = globalListOfBulkScreenStocks.find { response.securityCode == it.securityCode && response.coCode == it.coCode }
-                val foundBulkSquareOffItem = entities.value?.find { foundStockEntity?.scripId == it.scripId }
-                foundBulkSquareOffItem?.let { item ->
-                    with(response) {
-                        val lastPrice = lastTradedPrice
-                        var pnlChange = 0.0
-                        var pnlChangePerc = 0.0
-                        // A last price of zero or below leaves both profit/loss values at zero,
-                        // but the row is still emitted with that price.
-                        if (lastPrice > 0) {
-                            if (item.transactionType == TransactionType.BUY.type) {
-                                val avgPrice = convertNumberToDouble(item.avgPrice)
-                                // Average 100, last price 110 and quantity 5 give unrealized 10, a
-                                // percentage of 10 and profit/loss 50.
-                                val unrealizedPnL = lastPrice - avgPrice
-                                pnlChangePerc = (unrealizedPnL.div(avgPrice) * 100)
-                                pnlChange = unrealizedPnL * (item.totalQty ?: 0)
-                            } else if (item.transactionType == TransactionType.SELL.type) {
-                                val avgPrice = convertNumberToDouble(item.avgPrice)
-                                // A short position gains when the price falls below the average
-                                val unrealizedPnL = avgPrice - lastPrice
-                                pnlChangePerc = (avgPrice.minus(lastPrice).div(avgPrice) * 100)
-                                pnlChange = unrealizedPnL * (item.totalQty ?: 0)
-                            }
-                        }
-                        // Builds a new row instead of changing the stored one, so `entities` keeps
-                        // a null price and zero profit/loss, while selection is carried over from
-                        // it.
-                        val bulkSquareOffItem = BulkSquareOffItem(
-                            exchange = item.exchange,
-                            scripId = item.scripId,
-                            transactionType = item.transactionType,
-                            productType = item.productType,
-                            totalQty = item.totalQty,
-                            avgPrice = item.avgPrice,
-                            symbol = item.symbol,
-                            ltp = roundOffDecimal(lastPrice),
-                            profitLossValue = pnlChange,
-                            netChangePercentage = pnlChangePerc,
-                            isSelected = item.isSelected,
-                            segment = item.segment
-                        )
-                        tempList.add(bulkSquareOffItem)
-                    }
+        responseList?.forEach { response ->
+            val stockEntity = globalListOfBulkScreenStocks.find { response.securityCode == it.securityCode && response.coCode == it.coCode }
+            // A response for a stock that is not on this screen is ignored.
+            if (stockEntity != null) {
+                latestResponses[stockEntity] = response
+            }
+        }
+        // Emitted even when nothing matched. `shouldUpdate` true marks a live price update, unlike
+        // the selection refreshes, which pass false.
+        updateAdapterData(shouldUpdate = true) { buildCurrentRows() }
+    }
+
+    /**
+     * Every row of `entities`, in the same order, with the latest known price of its stock. Rows
+     * that share a `scripId`, such as two product types of one scrip, all get that price.
+     */
+    private fun buildCurrentRows(): List<BulkSquareOffItem> =
+        entities.value.orEmpty().map { item ->
+            val stockEntity = globalListOfBulkScreenStocks.find { it.scripId == item.scripId }
+            buildPricedRow(item, stockEntity?.let { latestResponses[it] })
+        }
+
+    /**
+     * Builds a new row instead of changing the stored one, so `entities` keeps a null price and
+     * zero profit/loss, while selection is carried over from it. Without a response the new row
+     * has no price either.
+     */
+    private fun buildPricedRow(item: BulkSquareOffItem, response: WebsocketResponse?): BulkSquareOffItem {
+        var pnlChange = 0.0
+        var pnlChangePerc = 0.0
+        response?.let {
+            val lastPrice = it.lastTradedPrice
+            // A last price of zero or below leaves both profit/loss values at zero, but the row
+            // still carries that price.
+            if (lastPrice > 0) {
+                val avgPrice = convertNumberToDouble(item.avgPrice)
+                if (item.transactionType == TransactionType.BUY.type) {
+                    // Average 100, last price 110 and quantity 5 give unrealized 10, a percentage
+                    // of 10 and profit/loss 50.
+                    val unrealizedPnL = lastPrice - avgPrice
+                    pnlChangePerc = (unrealizedPnL.div(avgPrice) * 100)
+                    pnlChange = unrealizedPnL * (item.totalQty ?: 0)
+                } else if (item.transactionType == TransactionType.SELL.type) {
+                    // A short position gains when the price falls below the average
+                    val unrealizedPnL = avgPrice - lastPrice
+                    pnlChangePerc = (unrealizedPnL.div(avgPrice) * 100)
+                    pnlChange = unrealizedPnL * (item.totalQty ?: 0)
                 }
             }
         }
-        // Emitted even when nothing matched. `shouldUpdate` true marks a live price update, unlike
-        // the selection refreshes, which pass false.
-        updateAdapterData(data = tempList, shouldUpdate = true)
+        return BulkSquareOffItem(
+            exchange = item.exchange,
+            scripId = item.scripId,
+            transactionType = item.transactionType,
+            productType = item.productType,
+            totalQty = item.totalQty,
+            avgPrice = item.avgPrice,
+            symbol = item.symbol,
+            ltp = response?.let { roundOffDecimal(it.lastTradedPrice) },
+            profitLossValue = pnlChange,
+            netChangePercentage = pnlChangePerc,
+            isSelected = item.isSelected,
+            segment = item.segment
+        )
     }
 
     /**
@@ -195,10 +213,12 @@
     /**
      * Update adapter data and notify state
      */
-    private fun updateAdapterData(data: List<BulkSquareOffItem>, shouldUpdate: Boolean) {
-        // The price handler runs on io, so the state write is moved to the main dispatcher.
+    private fun updateAdapterData(shouldUpdate: Boolean, rows: () -> List<BulkSquareOffItem>) {
+        // The price handler runs on io, so the state write is moved to the main dispatcher. `rows`
+        // is called there too, where selection flags are written, so a live update cannot bring
+        // back a flag that was changed while the update was waiting.
         CoroutineScope(appDispatchers.main).launch {
-            state.value = BulkSquareOffState.AdapterData(data, shouldUpdate)
+            state.value = BulkSquareOffState.AdapterData(rows(), shouldUpdate)
         }
     }
 
@@ -241,9 +261,10 @@
         // The rows are shown at once with `shouldUpdate` false, before any price arrives.
         state.value = BulkSquareOffState.AdapterData(data = tmpList, shouldUpdate = false)
         viewModelScope.launch(appDispatchers.io) {
-            // Clearing stops a repeated `init` from keeping stocks from the earlier call. A
-            // position with no stock entity is skipped and never gets price updates.
+            // Clearing stops a repeated `init` from keeping stocks and prices from the earlier
+            // call. A position with no stock entity is skipped and never gets price updates.
             globalListOfBulkScreenStocks.clear()
+            latestResponses.clear()
             data.forEach {
                 bulkSquareOffUseCase.getStockEntity(scripId = it.scripId)
                     ?.let { stockEntity ->
@@ -303,18 +324,21 @@
         } else {
             allChecked.set(true)
         }
-        updateAdapterData(currentList, false)
+        updateAdapterData(shouldUpdate = false) { currentList }
     }
 
     fun updateSelectedState(data: List<BulkSquareOffItem>) {
         // The given list is stored as-is. Each row's flag is then copied onto the stored row with
-        // the same `scripId`, so later price updates keep that selection, and stored rows missing
-        // from `data` keep their old flag.
+        // the same `scripId` and `productType`, so later price updates keep that selection, and
+        // stored rows missing from `data` keep their old flag. The `scripId` alone would mix up
+        // two product types of one scrip.
         filteredData.value = data
         data.forEach {
-            entities.value?.find { item -> item.scripId == it.scripId }?.isSelected = it.isSelected
-        }
-        updateAdapterData(data, false)
+            entities.value?.find { item ->
+                item.scripId == it.scripId && item.productType == it.productType
+            }?.isSelected = it.isSelected
+        }
+        updateAdapterData(shouldUpdate = false) { data }
     }
 }
 // endregion
